The prompt shown before an ad-gated video tells the user how often an ad has to be watched, but it is wrong whenever the interval is not a whole number of hours. A 30-minute interval reads as 0 hours, and a 90-minute one reads as 1 hour. The prompt should state the real interval, because users rely on it. Whole-hour intervals should keep today's wording.

When the overlay is shown, setAdVisible builds the tip from delayLen / 60 followed by 小时. Both operands are ints, so the remainder is lost before the number reaches the text. The comment above the method even records the effect: 90 shows 1 and 30 shows 0. The caller, VideoDetailActivity, passes (int) adIntervalMinutes when it shows the overlay, so the value is in minutes and nothing guarantees that it is a multiple of 60. The cause is therefore entirely in how the text is put together, not in what arrives.

With delayLen at 30, the present line gives 观看广告后可播放视频(0小时一次), which tells the user nothing sensible. With 90 it gives 1小时一次, which is half an hour short. I want those to read 30分钟一次 and 1小时30分钟一次, with the rest of the sentence untouched. An interval of 120 gives 2小时一次 today and must go on giving exactly that.

The smallest alternative is to divide by 60.0 and print a decimal. That turns 120 into 2.0小时, changing wording that is correct now, and 50 minutes becomes a long fraction. Rounding to the nearest hour merely moves the error around, and always printing minutes makes a daily interval read as 1440分钟. Splitting the value into hours and leftover minutes, and naming only the parts that matter, is exact for every interval and leaves the whole-hour text alone. I put that in a small private static helper, so that setAdVisible stays a plain sequence of view updates and its signature does not change for the caller.

The order of the checks matters for zero. If the leftover minutes are tested first, 0 still reads 0小时, as it does today, instead of switching to 0分钟. The caller also passes 0 when it hides the overlay, but that branch never touches the text, so nothing changes there. A negative interval has no sensible meaning here and I do not add handling for it. The adShowing flag, the listener wiring and the visibility calls have no part in the problem, so they stay as they are. The comment on setAdVisible does have to change, since it describes the truncation as the expected result; its remarks about the listener remain true and I keep them.

A test can call setAdVisible(true, ...) with a listener and read tipText, which is public. It should pin 30 to the minutes-only form, 90 to the combined form, and 60 and 120 to the hours-only form. The neighbours 59 and 61 are worth adding, giving 59分钟 and 1小时1分钟, because they sit on either side of the point where the wording switches. A case for 0 would hold the present text in place.

@@ -148,14 +148,14 @@
     }
 
     /**
-     * delayLen is divided by 60 with integer division before it goes into the text, so 90 shows 1
-     * and 30 shows 0. The given listener replaces any earlier one on the watch button, and hiding
-     * the overlay leaves that listener attached.
+     * delayLen is the interval between ads in minutes; the text states it in full, so 120 shows
+     * 2小时, 90 shows 1小时30分钟 and 30 shows 30分钟. The given listener replaces any earlier one on
+     * the watch button, and hiding the overlay leaves that listener attached.
      */
     public void setAdVisible(boolean visible, int delayLen, OnClickListener onClickListener) {
         this.adShowing = visible;
         if (visible) {
-            tipText.setText("观看广告后可播放视频(" + delayLen / 60 + "小时一次)");
+            tipText.setText("观看广告后可播放视频(" + formatInterval(delayLen) + "一次)");
             watchAdButton.setOnClickListener(onClickListener);
             setVisibility(VISIBLE);
             bringToFront();
@@ -163,4 +163,21 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Words an interval given in minutes for the prompt: whole hours read as hours alone, less
+     * than an hour as minutes alone, and anything else as both. Zero counts as whole hours and
+     * reads 0小时.
+     */
+    private static String formatInterval(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
